An MCQ image can be split only once. After one split, the markers have already been shifted and the region replaced. A second call reads the split region's height as if it were the full image and shifts the markers again from their already-shifted positions, so they end up in the wrong place. There is also no way to go back to the full image.

The image should be splittable again into a different cell, with markers always placed relative to the full image. It should also be possible to return to the full image with every marker back where it started.

Today `splitTextureRegion` reads `origHeight` from the region the actor currently shows, then replaces that region. It then changes every marker's user object in place: `x -= x * w`, and `y = h - (origHeight - y - y * h)`. Nothing records what the full region was or how far the markers were moved. The first split is correct. Any later split treats the previous cell as though it were the whole picture.

A worked example shows the problem. Take a full image 400 high and a marker at (150, 150). Splitting into the cell x=1, y=0, w=200, h=200 moves the marker to (-50, -50) and hides it, which is correct. Now split the same actor into the cell x=0, y=1, w=200, h=200. Under the present lines, `origHeight` is 200, x stays at -50 and y becomes 200 - (200 + 50 - 200) = 150. The marker stays hidden because x is negative. In full-image terms, though, the marker sits in column 0 and in the lower row, 50 below that row's top edge. It should come back at (150, 150) and be visible.

The shift the method applies is the same for every marker. The x offset is `-x * w`. Expanding the y formula gives `y + h - origHeight + y * h`, so the y offset is `h - origHeight + y * h`. Because the offset is uniform, I do not need to remember each marker's original coordinates. Two ints for the current offset plus the full region from before the first split are enough to undo a split exactly.

I prefer this over keeping a map from each marker to its original position. A map would have to store coordinates whose type is fixed in `TutorData.Marker`. Compound `+=` with an int offset works whether those fields are int or float, so it fits either type. The offset approach also keeps the in-place style of the method. The existing comment that marker user objects change in place stays true.

In the new scheme, the first split stores the current region in `fullTextureRegion`. A later split first shifts every marker back by the stored offset. In both cases `origHeight` comes from the full region, not the current one. The method then computes and stores the new offsets and applies them in the existing loop. The loop's visibility test and its comment are untouched, and the comment's example numbers still hold for a first split. The old comment that the height must be read before the region is replaced no longer describes the reason, so I replace it with one about undoing the earlier split.

A new public method, `restoreTextureRegion`, undoes the current shift and puts the full region back. It clears the stored state and makes every child of the marker group visible again, because the full image contains all markers. If the actor was never split, it does nothing. A small `isSplit` query lets a caller tell which state the actor is in. A private helper does the uniform shift so that the undo step in the split and the restore share one loop.

For a first split, behaviour stays as it is today. `fullTextureRegion` is null, so nothing is undone, `origHeight` is the current region's height as before, and the offsets equal the old arithmetic. For int fields the results are identical. For float fields they differ at most by rounding order on whole-number inputs. Existing callers that split once see no difference. McqTutor probably splits each answer actor a single time.

On the earlier example, the second split now undoes (-200, -200) to get back to (150, 150). It then applies the new offsets, x = 0 and y = 200 - 400 + 200 = 0, so the marker stays at (150, 150) and is shown. A first split of a marker at (250, 350) with x=1, y=0, w=200, h=200 still gives (50, 150), matching the comment in the loop.

The helper casts each child's user object to a marker, just as the split loop does. The two methods therefore share the same assumption: the group holds only markers. After `layoutMarkerButtons` has added the checkbox buttons, both would fail on the buttons just as the split does today. I keep that assumption rather than changing what the split loop tolerates. The restore also unhides markers that `layoutMarkerButtons` hid, which is consistent with the split already setting in-range markers visible.

The shift logic depends on `markerGroup` only through null checks, which match the split method's own check. The full region is held by reference, not copied, so the texture is not duplicated. The constructor and `setSize` are unaffected. Markers are rescaled from their user objects elsewhere, probably in `scaleMarkers`, so a caller may want to resize after restoring, as it would after splitting.

A test should cover four cases. The first is a single split with the loop comment's values. The second is two successive splits on one actor, checking that the marker lands at its full-image position relative to the second cell and that its visibility follows that cell. The third is split then restore, which must return the exact original coordinates, the original region and all markers visible. The fourth is restore on an unsplit actor, which must leave everything unchanged, with `isSplit` reporting correctly throughout.

@@ -2,6 +2,8 @@
  * Shows a multiple-choice image that carries a group of markers. Hits inside the actor are
  * resolved by the marker group, and markers are rescaled whenever the size changes. Splitting the
  * texture shifts each marker into the new region's frame and hides any that fall outside it.
+ * Splits are always taken relative to the full texture, so an actor can be split again, and the
+ * full texture with the original marker positions can be restored.
  * Single-letter markers A to D can be swapped for four checkbox buttons placed over them.
  */
 package com.ixrefen.scienceengine.core.view;
@@ -16,6 +18,11 @@
 
 public class McqImageActor extends Science2DActor {
     private static final int NUM_MARKERS = 4;
+    // Region shown before the first split, or null while the actor is not split.
+    private TextureRegion fullTextureRegion;
+    // Shift applied to every marker by the current split; undone before a new split or a restore.
+    private int splitOffsetX;
+    private int splitOffsetY;
 
     public McqImageActor(Science2DBody body, TextureRegion textureRegion) {
         super(body, textureRegion);
@@ -49,11 +56,20 @@
 	
     /**
      * Reposition markers based on splitting; hide those outside the new region.
+     * The split is always taken from the full region, so splitting an actor that is already
+     * split replaces the earlier split instead of compounding it.
      */
     public void splitTextureRegion(TextureRegion textureRegion, int x, int y, int w, int h) {
-		// The old height is read before the region is replaced, because the y shift needs it.
-		int origHeight = this.getTextureRegion().getRegionHeight();
+		// Undo any earlier split first, so markers and height refer to the full region.
+		if (fullTextureRegion == null) {
+			fullTextureRegion = this.getTextureRegion();
+		} else {
+			shiftMarkers(-splitOffsetX, -splitOffsetY);
+		}
+		int origHeight = fullTextureRegion.getRegionHeight();
     	super.setTextureRegion(textureRegion);
+    	splitOffsetX = -x * w;
+    	splitOffsetY = h - origHeight + y * h;
     	// set markers in the new image or hide if needed.
     	if (markerGroup != null) {
 	    	for (Actor actor: markerGroup.getChildren()) {
@@ -61,14 +77,45 @@
 	    		// The marker user objects change in place. For example, with x=1 and w=200 a
 	    		// marker at x 250 moves to 50. With origHeight 400, y=0 and h=200, a marker at y
 	    		// 350 moves to 200 - (400 - 350) = 150 and stays visible.
-	    		jsonMarker.x -= x * w;
-	    		jsonMarker.y = h - (origHeight - jsonMarker.y - y * h);
+	    		jsonMarker.x += splitOffsetX;
+	    		jsonMarker.y += splitOffsetY;
 	    		if (jsonMarker.x < 0 || jsonMarker.x > w || jsonMarker.y < 0 || jsonMarker.y > h) {
 	    			actor.setVisible(false);
 	    		} else {
 	    			actor.setVisible(true);
 	    		}
 	    	}
+    	}
+    }
+    
+    /**
+     * Puts back the region shown before the first split, moves every marker back to its unsplit
+     * position and shows all markers again. Does nothing if the actor is not split.
+     */
+    public void restoreTextureRegion() {
+    	if (fullTextureRegion == null) return;
+    	shiftMarkers(-splitOffsetX, -splitOffsetY);
+    	super.setTextureRegion(fullTextureRegion);
+    	fullTextureRegion = null;
+    	splitOffsetX = 0;
+    	splitOffsetY = 0;
+    	if (markerGroup != null) {
+    		for (Actor actor: markerGroup.getChildren()) {
+    			actor.setVisible(true);
+    		}
+    	}
+    }
+    
+    public boolean isSplit() {
+    	return fullTextureRegion != null;
+    }
+    
+    private void shiftMarkers(int dx, int dy) {
+    	if (markerGroup == null) return;
+    	for (Actor actor: markerGroup.getChildren()) {
+    		TutorData.Marker jsonMarker = (TutorData.Marker) actor.getUserObject();
+    		jsonMarker.x += dx;
+    		jsonMarker.y += dy;
     	}
     }
 
